When an avatar in the stacked avatar view fails to load, the view silently paints the placeholder circle, and nothing records which URL failed or at what size. It is also silent when callers add more avatars than the count they gave to clearAvatars, which packs the circles tighter than intended. Both should leave a trace in the log so broken avatars and miscounted layouts can be tracked down.

Today addAvatar skips duplicate URLs without a word, appends the new Avatar and starts a load. When the cache callback delivers a null bitmap, the else branch sets the drawable to null, and drawAt then fills the circle with the theme's secondary background colour. That fallback is the right behaviour, but it erases every sign of the failure. On screen, a dead link, a decode failure and an image that is simply still loading look the same, and the URL is never written anywhere.

The second gap is in sizing. onMeasure sizes the view from avatarCount, clamped to 1 through 8, as (count + 1) * height / 2. onDraw spreads however many avatars are actually in the list across that width. Take clearAvatars(2) followed by three distinct addAvatar calls at a height of 90 with an unconstrained width. The measured width is 3 * 90 / 2 = 135, so availableSpace is 45. The three circles land at x = 0, 22 and 45, steps of about 22 instead of the 45 half-diameter the layout is built around. The same happens past eight avatars, because the clamp caps the width. Callers pass participants.length as the count and add one avatar per profile, so a mismatch between the two is easy to introduce and invisible today. Duplicates are skipped, so the list is often shorter than the count, but that only leaves some spare width and is harmless. Only the excess case distorts the stack.

I am going to use android.util.Log with a class TAG rather than surface anything through the view API. This is purely diagnostic, and callers should not have to change. In the load callback I add a warning in the null branch that gives the uri and the width and height the cache reports. Those are probably the requested pixel size, for example 60x60 at density 2. I also add a debug line when the cache misses and a request is issued, so a missing avatar can be told apart from one that is still loading. A duplicate URL gets a debug line naming both the incoming URL and the stored one it matched, since the match ignores case.

For the count check I recompute the same clamp onMeasure uses, Math.max(1, Math.min(8, avatarCount)). Comparing against the raw avatarCount would wrongly warn for clearAvatars(0) followed by one avatar, because measurement already reserves room for one circle. The warning fires only when the list size reaches that clamped count plus one, so each clear produces at most one warning and a long participant list does not flood the log. In the example above, the third addAvatar logs one warning, and a fourth would log nothing more.

Behaviour stays the same in every other respect. Drawables, invalidation, the duplicate early return and the placeholder fill are unchanged. A test should pin down that clearAvatars(0) plus one add, and clearAvatars(2) plus two adds, log no warning. It should check that clearAvatars(2) plus three adds logs exactly one, and that a null bitmap in the callback still leaves the drawable null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.gartavex.gartavex.network.ImageCache;
@@ -28,6 +29,8 @@
 
 public class StackedAvatarView extends View {
 
+    private static final String TAG = "StackedAvatarView";
+
     /**
      * Expected number of avatars, used only to size the view; drawing uses how many avatars are in
      * the list.
@@ -97,12 +100,22 @@
     public void addAvatar(String url) {
         for(Avatar avatar : this.avatars) {
             if(avatar.url.equalsIgnoreCase(url)) {
+                Log.d(TAG, "addAvatar: skipping duplicate avatar URL " + url + " (matches " + avatar.url + ")");
                 return;
             }
         }
 
         Avatar avatar = new Avatar(url);
         this.avatars.add(avatar);
+
+        // onMeasure sizes the view for the count given to clearAvatars, clamped to 1 to 8; avatars
+        // beyond that are packed closer than half a diameter. Warn once per clear.
+        int sizedCount = Math.max(1, Math.min(8, this.avatarCount));
+
+        if(this.avatars.size() == sizedCount + 1) {
+            Log.w(TAG, "addAvatar: more avatars than the " + sizedCount + " the view was measured for"
+                    + " (expected count " + this.avatarCount + "); later avatars overlap by more than half");
+        }
 
         // Loads at the 30 dp default diameter, whatever height the view is finally given.
         avatar.load((int)(30.0f * this.density));
@@ -255,6 +268,8 @@
                 StackedAvatarView.this.invalidate();
                 return;
             }
+
+            Log.d(TAG, "Avatar cache miss, requesting " + this.url + " at " + sizePx + "x" + sizePx);
 
             ImageCache.shared.requestBitmap(this.url, sizePx, sizePx, this, new ImageCache.Callback() {
                 @Override
@@ -264,6 +279,8 @@
                     if (bitmap != null) {
                         Avatar.this.drawable = new BitmapDrawable(StackedAvatarView.this.getResources(), bitmap);
                     } else {
+                        Log.w(TAG, "Avatar image failed to load for " + uri + " at " + width + "x" + height
+                                + "; drawing placeholder");
                         Avatar.this.drawable = null;
                     }
 
